The hex helpers write each value with as few digits as it needs. A newline byte comes out as "Oxa" and a letter as "Ox41", so the entries in a dump differ in width. That makes it hard to line up two dumps, or to find the nth byte by its position in the text.

Callers should be able to ask for fixed-width output: four hex digits per character for strings, and two per byte for byte arrays, including a range of an array. Anyone who does not ask must get exactly the text they get today.

All three getHexBytes methods build their text the same way: the prefix "Ox", then Integer.toHexString of the value, then a blank. Integer.toHexString never writes leading zeros, so any value below 16 takes one digit and everything else in a byte takes two. For characters the spread is wider, from one digit up to four. The comment in the String version already says there is no padding, so this is how the helper is meant to work, but it is awkward for anyone reading the result.

The awkwardness shows with control bytes, which are common in line-based messages. For the bytes 0x0d, 0x0a, 0x41 the byte array version returns "Oxd Oxa Ox41 " today. The entries are three, three and four characters wide before the blank, so the position of a byte cannot be worked out from its column, and two dumps drift apart at the first small value. With padding asked for, the same array gives "Ox0d Ox0a Ox41 ", where every entry takes five characters including the blank.

The String version has the same trouble. The text "A" followed by a newline gives "Ox41 Oxa " now, and becomes "Ox0041 Ox000a " when padded. I use four digits there because a Java char is a 16-bit code unit, so four is the most toHexString can return for it. Two digits would look tidy for plain ASCII and then break on the first character above 0xff. A character outside the basic plane still appears as two entries, one per surrogate, because the loop walks the char array.

I make this a choice for the caller and don't simply pad everywhere. The existing signatures are public, and something may compare or parse their text; whether anything does still has to be checked, but leaving the default alone makes the question harmless. Each form therefore gains a variant with a trailing boolean named padded, and the present signatures pass false. I considered a free digit count as the parameter, but only one width is sensible for each kind of input, and a caller could pick one that is too small and lose the alignment again.

The formatting of one entry now goes into a private method, appendHexValue, which takes the value and a minimum number of digits. It writes the prefix, as many zeros as are missing, the digits and the blank. A minimum of 1 adds nothing, because toHexString returns at least one digit even for zero, so the unpadded path yields the same characters as before. The prefix stays the letter O, odd as it is, since changing it would alter what callers receive.

The whole-array and range versions repeat the same loop apart from their bounds. Rather than carry the option through both copies, I let the whole-array form call the range form with 0 and temp.length. The range keeps its meaning: len is an end index and not a count, so offset 2 and len 5 still cover bytes 2, 3 and 4. The mask with 0xFF also stays, so a byte of -1 prints as "Oxff" in either mode and not as a sign-extended eight-digit value.

The failure cases don't move either. A null array still fails when its length is read, and a null string still fails in toCharArray. An empty array or string gives an empty result in both modes, as does a range whose offset is not below len. The comment in the String loop says there is no padding, which is no longer true of every call, so I reword it to give both forms.

A test should pin the old text first: the three bytes above must still give "Oxd Oxa Ox41 " through the one-argument method. It should then check the padded result for the same bytes, a zero byte as "Ox00 ", a -1 byte, and a range that starts past the first element. For strings, one ASCII character and one above 0xff are enough to show that every entry has the same width.

@@ -14,6 +14,20 @@
   private BankServUtils()
   {
     // Hide the constructor
+  }
+
+  /*
+   * Append one value in the form used by the getHexBytes methods. Zeros are
+   * put in front until there are at least minDigits hex digits.
+  */
+  private static void appendHexValue(StringBuffer hexBytes, int value, int minDigits)
+  {
+    String digits = Integer.toHexString( value );
+    hexBytes.append("Ox");
+    for( int i = digits.length(); i < minDigits; i++ )
+       hexBytes.append("0");
+    hexBytes.append(digits);
+    hexBytes.append(" ");
   }
 
   /**
@@ -82,13 +96,22 @@
   */
   public static String getHexBytes( String s)
   {
+    return( getHexBytes( s, false ) );
+  }
+
+  /*
+   * As above, but if padded is true each character is written with four hex digits.
+   * @return String with the hex values.
+  */
+  public static String getHexBytes( String s, boolean padded)
+  {
     StringBuffer hexBytes = new StringBuffer();
     char[] temp = s.toCharArray();
 
-    // Each char becomes its code unit in hex with no padding, for example "AB" gives "Ox41 Ox42 ".
-    // The prefix is the letter O, not a zero.
+    // Each char becomes its code unit in hex, for example "AB" gives "Ox41 Ox42 ", or
+    // "Ox0041 Ox0042 " when padded. The prefix is the letter O, not a zero.
     for( int i = 0; i < temp.length; i++ )
-       hexBytes.append("Ox"+Integer.toHexString( (int) temp[i] )+" ");
+       appendHexValue( hexBytes, (int) temp[i], padded ? 4 : 1 );
     return( hexBytes.toString() );
   }
 
@@ -99,11 +122,16 @@
   */
   public static String getHexBytes( byte[] temp)
   {
-    StringBuffer hexBytes = new StringBuffer();
+    return( getHexBytes( temp, false ) );
+  }
 
-    for( int i = 0; i < temp.length; i++ )
-       hexBytes.append("Ox"+Integer.toHexString( (int) temp[i] & 0xFF )+" ");
-    return( hexBytes.toString() );
+  /*
+   * As above, but if padded is true each byte is written with two hex digits.
+   * @return String with the hex values.
+  */
+  public static String getHexBytes( byte[] temp, boolean padded)
+  {
+    return( getHexBytes( temp, 0, temp.length, padded ) );
   }
   /*
    * A utility method to get the hex values of the bytes located from the offset
@@ -112,11 +140,20 @@
   */
   public static String getHexBytes( byte[] temp, int offset, int len)
   {
+    return( getHexBytes( temp, offset, len, false ) );
+  }
+
+  /*
+   * As above, but if padded is true each byte is written with two hex digits.
+   * @return A String with the hex values.
+  */
+  public static String getHexBytes( byte[] temp, int offset, int len, boolean padded)
+  {
     StringBuffer hexBytes = new StringBuffer();
 
     // len is an end index, not a count, so offset 2 and len 5 print bytes 2, 3 and 4.
     for( int i = offset; i < len; i++ )
-       hexBytes.append("Ox"+Integer.toHexString( (int) temp[i] & 0xFF )+" ");
+       appendHexValue( hexBytes, (int) temp[i] & 0xFF, padded ? 2 : 1 );
     return( hexBytes.toString() );
   }
 }
